The random-word widget's list factory is nearly silent when something goes wrong. A reload that finds no word, a Sinhala lookup that matches no rows, a word that ends up not being broadcast, or rows drawn in a different language from the one they were loaded in all leave either no trace or a bare number in the log. The constructor even logs the language extra without any label. I want the factory's logs to show each reload from start to finish and every silent fallback, so that a blank or stale widget can be explained from the log alone.

The factory's logging today amounts to a few bare markers. The constructor logs "WordWidgetItem" and then `String.valueOf` of the language extra with no label, so the log shows a lone digit such as "0". Neither the widget id nor the source read through `o2.T` appears anywhere. `onDataSetChanged` logs "onDataSetChanged" and "Language %s", and after that it logs only "Broadcasting Random Word %s", and only on the path where a broadcast actually happens.

Most of the interesting outcomes of a reload take the quiet branches. If `repository.getRandomWord` returns null, neither language branch does anything: `words` keeps the previous list, and because the word is null the broadcast is skipped too. The widget then shows whatever it showed before, and the log only says that a reload started. On the Sinhala path, the exact-match query on `sinhala = ?` can return zero rows. In that case `words` becomes an empty list while the word is still broadcast, so the widget draws a word with no definitions under it. Nothing records how many rows came back. The word is also passed through `o2.u` before it is broadcast. If that result is empty, the `!randomWord.equals("")` check quietly suppresses the broadcast, and the log cannot say why.

Rendering has a similar gap. `getViewAt` reads `RandomWordWidget.currentLanguage` again at draw time, as its comment says. If the language flips between a reload and the host drawing the rows, a list loaded for one language is drawn using the other language's column. Nothing notices this. A position at or past `words.size()` returns null, which is also silent.

I am confining the work to logging. Every decision the factory makes stays as it is: which branch runs, what `words` becomes, what gets broadcast, and what each view shows. The only logger the file uses is `a.a`, in both its plain form and its `"... %s"` form with `String.valueOf` arguments, so I keep to that form throughout. A separate log facility would fit badly beside the existing calls.

In the constructor I label everything. The line becomes "WordWidgetItem created for widget %s". When the id is `INVALID_APPWIDGET_ID` there is an extra line saying that ON_REFRESH will target that id, because the id's only use is as the broadcast target and an invalid one makes the refresh go nowhere useful. The language extra is logged next to the current value of `RandomWordWidget.currentLanguage`, because the extra is never used and the static is what every reload reads. Logging them side by side exposes any disagreement. I move the extra into a local variable only so it can be logged, and I extend the existing comment to say why both values are printed. After `o2.T` returns I log the source as well. `onCreate` logs that the repository is ready for that source.

To group one reload's lines together I add a private `reloadCount` that is incremented at the top of `onDataSetChanged`. Its lines then read "reload 3 for widget 7", which helps when several widgets or rapid notifications interleave in the log. I also take `System.currentTimeMillis()` at the start and log the elapsed time at the end. This method does blocking database work before the list redraws, so its duration matters when the host's list is slow to appear. The existing "Language %s" line gains the number of entries held before the reload.

Inside the branches I log the random word each language returned, or null, and then one of two outcomes. Either the entries were loaded, with their count, or there was no word and the previous entries are kept, with that count. On the Sinhala path, the count is `list.size()` right after `words = list`, which is the number of rows that matched exactly. I keep the raw word in a local so I can log the raw word next to what `o2.u` produced. After the broadcast `if` I add an `else` that logs the widget id and whether the word was null or empty. That accounts for every way the widget can keep its old word image, and I extend the comment above the `if` to mention it.

One edge case needs care. The counts come from `words`, and `repository.findWords` is probably never null, but I cannot be sure of that. I do not want a logging line to become a new place for a NullPointerException, so I add a small private `describeSize` helper that prints "null" for a null list and the size otherwise. The Sinhala count uses `list.size()` directly, because `list` is always a freshly built `ArrayList` there. The `o2.u` result goes through `String.valueOf` so that a null result cannot break the log call.

To detect language mismatches at render time, I record which language the current `words` were loaded in, using a private `loadedLanguage`. It is 0 after the English path, 1 after the Sinhala path, and -1 before any list has been loaded. I deliberately do not store `RandomWordWidget.currentLanguage` itself for the Sinhala case, because the only comparison that matters mirrors the code's own test of "== 0 or not". In `getViewAt`, when a list has been loaded and `(currentLanguage == 0) != (loadedLanguage == 0)`, I log the position, the render-time language and the loaded language. I log only on a mismatch, not on every row, so normal drawing adds nothing to the log. The out-of-range return now logs the position and the list size before returning null. The field is assigned only inside the branches that replace `words`, so a reload that finds no word leaves it describing the list that is still on screen. That is exactly the list being drawn.

`onDestroy` gets a line with the widget id and the number of reloads served. That makes it clear when a factory was torn down and a fresh one, with a fresh `reloadCount`, took over.

Here is a concrete case. Say widget 7 is on English, and `getRandomWord` returns null on the first reload. Today the log shows "onDataSetChanged" and "Language 0", and nothing after that. With the new lines the log reads "onDataSetChanged reload 1 for widget 7", then "Language 0, 0 entries loaded before this reload", "English random word null", "No English random word; keeping the previous 0 entries", "No ON_REFRESH broadcast for widget 7: random word is null" and finally "onDataSetChanged reload 1 finished in N ms with 0 entries". An empty widget is now explained in full.

A second case: Sinhala is selected, the random word is returned, and the exact-match query finds no rows. Today the only line after the language line is "Broadcasting Random Word ..." with whatever `o2.u` returned. With the new lines the log also says that 0 Sinhala entries matched the word, shows the raw word next to the broadcast form, and ends with the finishing line reporting 0 entries. That explains a widget that shows a word with an empty definition list.

Nothing a caller relies on changes. The service still builds the factory from the same intent. The intent action and extra keys, the broadcast contents, the list handling and the views returned all stay the same. The new fields are private. A test should pin down that behaviour is unaffected: after a reload with a null word, `getCount` still returns the previous size and no broadcast is sent. It should also check that `getViewAt` returns null at `words.size()` and that the rows are unchanged when the language flips between reload and draw. Only the log output differs in those cases.

@@ -62,6 +62,17 @@
 
         public WordRepository repository;
 
+        /**
+         * Counts reloads so the log lines written by one onDataSetChanged call can be matched up.
+         */
+        private int reloadCount = 0;
+
+        /**
+         * 0 when words holds English rows, 1 when it holds Sinhala rows, -1 before any list has
+         * been loaded. Used only to log rows drawn in a different language than they were loaded in.
+         */
+        private int loadedLanguage = -1;
+
 
 
         public WordViewsFactory(Context context, Intent intent) {
@@ -70,12 +81,18 @@
             // broadcast.
             this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            a.a("WordWidgetItem");
+            a.a("WordWidgetItem created for widget %s", String.valueOf(appWidgetId));
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                a.a("WordWidgetItem has no widget id; ON_REFRESH broadcasts will target INVALID_APPWIDGET_ID");
+            }
             // The language extra is not stored; every reload reads
-            // RandomWordWidget.currentLanguage instead.
-            a.a(String.valueOf(intent.getIntExtra("appmaker.example.dictionary.offline.widget.language", 0)));
+            // RandomWordWidget.currentLanguage instead, so both are logged to show any mismatch.
+            int requestedLanguage = intent.getIntExtra("appmaker.example.dictionary.offline.widget.language", 0);
+            a.a("WordWidgetItem language extra %s, current language %s",
+                    String.valueOf(requestedLanguage), String.valueOf(RandomWordWidget.currentLanguage));
 
             source = o2.T (context, "prefKey_widget_source", Integer.class, 0);
+            a.a("WordWidgetItem source %s", String.valueOf(source));
         }
 
         @Override
@@ -84,6 +101,8 @@
             // first reload uses it.
             repository = new WordRepository(RandomWordWidgetService.this.getApplication(), source);
             words = new ArrayList<>();
+            a.a("onCreate widget %s: repository ready for source %s",
+                    String.valueOf(appWidgetId), String.valueOf(source));
         }
 
         /**
@@ -92,20 +111,29 @@
          */
         @Override
         public void onDataSetChanged() {
-            a.a("onDataSetChanged");
+            reloadCount++;
+            long startedAt = System.currentTimeMillis();
+            a.a("onDataSetChanged reload %s for widget %s", String.valueOf(reloadCount), String.valueOf(appWidgetId));
 
             String randomWord = "";
-            a.a("Language %s", String.valueOf(RandomWordWidget.currentLanguage));
+            a.a("Language %s, %s entries loaded before this reload",
+                    String.valueOf(RandomWordWidget.currentLanguage), describeSize(words));
             if (RandomWordWidget.currentLanguage == 0) {
 
                 randomWord = repository.getRandomWord(RandomWordWidgetService.this.getString(R.string.language_english));
+                a.a("English random word %s", String.valueOf(randomWord));
                 if (randomWord != null) {
                     // The English path lets the repository find the entries for the word.
                     words = repository.findWords(randomWord);
+                    loadedLanguage = 0;
+                    a.a("Loaded %s English entries for %s", describeSize(words), randomWord);
+                } else {
+                    a.a("No English random word; keeping the previous %s entries", describeSize(words));
                 }
 
             } else {
                 randomWord = repository.getRandomWord(RandomWordWidgetService.this.getString(R.string.language_sinhala));
+                a.a("Sinhala random word %s", String.valueOf(randomWord));
                 if (randomWord != null) {
                     // Look up the entries whose Sinhala text matches the random word
                     WordDaoImpl wordDao = (WordDaoImpl) repository.wordDao;
@@ -136,15 +164,21 @@
                         query.h();
                     }
                     words = list;
+                    loadedLanguage = 1;
+                    a.a("Loaded %s Sinhala entries matching %s", String.valueOf(list.size()), randomWord);
                     // On the Sinhala path only, the word broadcast to the widget is o2.u's result
                     // rather than the raw random word.
+                    String rawWord = randomWord;
                     randomWord = o2.u(randomWord);
+                    a.a("Sinhala word %s will be broadcast as %s", rawWord, String.valueOf(randomWord));
+                } else {
+                    a.a("No Sinhala random word; keeping the previous %s entries", describeSize(words));
                 }
 
             }
 
             // A null or empty word sends no broadcast, so the widget keeps its previous word
-            // image.
+            // image; the skipped broadcast is logged with its reason.
             if (randomWord != null && !randomWord.equals("")) {
                 Intent updateUIIntent = new Intent("appmaker.example.dictionary.offline.widget.ON_REFRESH");
                 updateUIIntent.setComponent(new ComponentName(context, RandomWordWidget.class));
@@ -152,13 +186,26 @@
                 updateUIIntent.putExtra("appmaker.example.dictionary.offline.widget.word", randomWord);
                 a.a("Broadcasting Random Word %s", randomWord);
                 context.sendBroadcast(updateUIIntent);
-            }
+            } else {
+                a.a("No ON_REFRESH broadcast for widget %s: random word is %s",
+                        String.valueOf(appWidgetId), randomWord == null ? "null" : "empty");
+            }
+
+            a.a("onDataSetChanged reload %s finished in %s ms with %s entries", String.valueOf(reloadCount),
+                    String.valueOf(System.currentTimeMillis() - startedAt), describeSize(words));
 
         }
 
         @Override
         public void onDestroy() {
-
+            a.a("onDestroy widget %s after %s reloads", String.valueOf(appWidgetId), String.valueOf(reloadCount));
+        }
+
+        /**
+         * Size of a list for log lines, without failing on a null list.
+         */
+        private String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         @Override
@@ -172,13 +219,20 @@
 
             // Positions past the loaded list have no view
             if (position >= words.size()) {
+                a.a("getViewAt %s past loaded list of %s entries; returning no view",
+                        String.valueOf(position), String.valueOf(words.size()));
                 return null;
             }
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_random_word_item);
 
             // The language is read again at render time, so rows follow whatever currentLanguage
-            // holds when the host draws them.
+            // holds when the host draws them; a mismatch with the loaded language is logged.
+            if (loadedLanguage != -1 && (RandomWordWidget.currentLanguage == 0) != (loadedLanguage == 0)) {
+                a.a("getViewAt %s renders language %s but rows were loaded for language %s",
+                        String.valueOf(position), String.valueOf(RandomWordWidget.currentLanguage),
+                        String.valueOf(loadedLanguage));
+            }
             if (RandomWordWidget.currentLanguage == 0) {
                 rv.setImageViewBitmap(R.id.image_view_definition,
                         TextBitmapRenderer.changeTextToBitmap(context, words.get(position).getEnglish(), R.color.textDarkSecondary));
